Signing out from the profile screen happens on a single tap. The button sits in the footer under the reminder list, and one stray touch ends the session and sends the user to the sign-in screen with no way to back out.

Please ask for confirmation first. The question should show which profile is being signed out and offer a clear way to cancel. Only a confirmed answer may sign out. Cancelling must leave everything as it was, and a question that is open when the device rotates should still be open afterwards.

Today the click listener on signOutButton calls viewModel.signOut() directly. Nothing stands between the touch and the call, and the signedOut observer then navigates to action_global_socialLoginFragment. From the user's side, one tap on a footer control is enough to leave the signed-in part of the app.

The cause is simply that the listener treats a tap as a final decision. That is right for opening a reminder, which is easily undone by going back. Signing out is different, because undoing it means going through sign-in again. So I want a question between the tap and the view model call, and I want it only here.

The question belongs in the fragment, not in the view model. Whether the user meant the tap is a matter of the screen, while ProfileViewModel.signOut() should keep meaning "sign out now". The view model's contract therefore stays untouched, and the signedOut observer keeps doing exactly what it does. The other option, a pending state exposed as LiveData, would spread a small interaction over two classes for no gain.

For the dialog itself I choose the platform AlertDialog. It needs no new layout and no new dependency. Wording needs some care, because I would rather not introduce text that has to be translated. The button already carries a label for this action, so the dialog can use that label both as its title and on its confirming button. The platform supplies a translated cancel text through android.R.string.cancel. The message is user.name, which tells the user whose session is about to end.

Reading the label relies on signOutButton being a text view, as its name suggests. The file's textString helper already does this for other views, so I use it here as well. It is worth checking in the layout that the button holds plain text and is not just an icon, since an icon button would have no label to borrow and the call would not compile.

Take a profile named "Test User" and a button labelled "Sign out". Under the present listener, one tap calls signOut() once and nothing is shown beforehand. Under the new code, the same tap calls it zero times and opens a dialog titled "Sign out" with the message "Test User". Pressing the confirming button then calls signOut() once. Pressing cancel, going back or touching outside the dialog closes it, and the count stays at zero.

A quick double tap is the next case. The second click can arrive before the dialog's window takes over the input, and a naive version would stack two dialogs, with the lower one still waiting after the first is answered. I keep a reference to the dialog and return early while it is showing. Testing isShowing is better than testing for null, because a dialog that was cancelled is still referenced, and the next tap must be able to open a fresh one.

Rotation needs two things. A plain dialog is tied to the activity's window, so it has to be dismissed when the view goes away, otherwise the window leaks. It also does not come back by itself. I dismiss it in onDestroyView and store one boolean in onSaveInstanceState that says whether the question was open. onViewCreated reads that boolean and asks again when it is true. With the dialog open, the stored value is true and the rebuilt screen shows the question. With it closed or never opened, the value is false and nothing appears. On a first start there is no saved bundle at all, so the null-safe read skips the question too.

A DialogFragment would restore itself and is the obvious alternative. It would need its own class, a way to send the answer back to this fragment, and some way to hand over the name and the label. For a yes or no question with no state of its own, that is more machinery than one boolean and a dismiss call. If the screen ever gains several dialogs, the balance may tip the other way.

The dismissal in onDestroyView covers one more path. If a signedOut event arrives while the question is still open, the observer navigates away and the view is destroyed, so the dialog closes with it and does not linger over the sign-in screen. I clear the reference at the same point, so a later view starts without one. Saving the state while the view is already gone then writes false, which is correct, as no question is open at that moment. The dismissal touches no view binding, so it does not depend on when the binding is released.

Nothing changes for whoever opens this screen. The tab bar builds it from ProfileFragmentArgs with the user, and the new boolean lives in the saved state, not in the arguments. The members I need are private, so no other class can come to depend on them. The comment at the top of the file says that sign-out goes to the view model along with the other taps, which would now mislead, so it has to say that sign-out is confirmed first.

A test should pin down the count of signOut() calls: none after the tap alone, none after cancelling, exactly one after confirming. A second test should open the question, recreate the fragment, and check that the dialog is showing again and that confirming it still reaches the view model. A third should cancel, recreate, and check that no dialog appears. It is also worth covering two clicks in a row, where a single dialog should be open and one cancel should leave the screen clear.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's profile: the name, a list of reminders, sign-out and subscription
  * actions, a styled title and toolbar navigation. The User comes from the navigation arguments and
  * is given to ProfileViewModel through Koin. The view model exposes reminders and signed-out
- * events as LiveData, which are observed for the view's lifetime. Reminder taps, sign-out and
- * subscription taps all go to the view model. Each emitted reminder list is submitted to the
+ * events as LiveData, which are observed for the view's lifetime. Reminder and subscription taps
+ * go straight to the view model, while sign-out is confirmed in a dialog first. An open dialog is
+ * shown again after the view is recreated. Each emitted reminder list is submitted to the
  * adapter, and a signed-out event moves to the sign-in flow.
  */
 package com.ralvovio.couplet.ui.profile
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -53,6 +55,12 @@
      */
     private val adapter = ReminderAdapter { viewModel.onReminderClick(it) }
 
+    /**
+     * The sign-out question last shown on the current view. It may already be closed, so check
+     * isShowing and not only for null.
+     */
+    private var signOutDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The binding is read once before the base class call
         binding
@@ -85,7 +93,8 @@
         }
 
         // Footer
-        binding.signOutButton.setOnClickListener { viewModel.signOut() }
+        // A tap only opens the question; the view model is called once the user confirms.
+        binding.signOutButton.setOnClickListener { confirmSignOut() }
 
         applyTitleStyle()
         binding.manageSubscription.run {
@@ -122,6 +131,11 @@
         viewModel.reminders.observe(viewLifecycleOwner) { adapter.submitList(it) }
         // Signing out leaves the signed-in screens for the sign-in.
         viewModel.signedOut.observe(viewLifecycleOwner) { findNavController().navigate(R.id.action_global_socialLoginFragment) }
+
+        // A question that was open when the state was saved is asked again on the new view.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_SIGN_OUT) == true) {
+            confirmSignOut()
+        }
     }
 
     // Color and font the highlighted part of the title
@@ -142,4 +156,39 @@
         styledTitle.applyTypeface(typeface, highlight, title)
         binding.title.text = styledTitle
     }
+
+    /**
+     * Asks whether to sign out and calls the view model only on a positive answer. Cancelling,
+     * going back or touching outside the dialog leaves the user signed in.
+     */
+    private fun confirmSignOut() {
+        // A second tap can arrive before the dialog takes over the input
+        if (signOutDialog?.isShowing == true) return
+
+        // The button's own label names the action, both in the title and on the confirming button.
+        val label = binding.signOutButton.textString()
+        signOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(user.name)
+            .setPositiveButton(label) { _, _ -> viewModel.signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OUT, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view it was opened from.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Saved state key: whether the sign-out question was open
+        const val STATE_CONFIRMING_SIGN_OUT = "confirming_sign_out"
+    }
 }
